Choosing a new sort order for the track list freezes the screen. The whole media-store query runs on the main thread inside the call. On a large library the tabs, menus and scrolling stall until it finishes, and tapping several orders in a row queues up several full blocking queries.

Re-sorting should happen in the background. The chosen order should still be saved immediately, and the list should update when the results arrive. If the user changes their mind mid-query, only the last chosen order should end up on screen.

Callers should expect the list to change shortly after the call rather than during it.

Today setSortOrder does three things in two synchronous lines. It looks up SORT_ORDERS[sortOrder] and calls MediaQueries.querySongs with the application context. It pushes the result into the view model's LiveData with setValue. It then writes the index under TRACK_SORT_ID. The doc comment says as much: setValue must run on the main thread. Because the query sits in the same line as that setValue, the whole query also runs on the main thread. A media-store query walks every audio row and builds a Track for each, so on a real library this is exactly the work that causes dropped frames or an ANR.

The fragment is already built so that moving the query off the main thread is cheap. The observer in onCreateView reacts to whatever the LiveData emits, builds a fresh TrackSelectAdapter and toggles the empty text. It does not care who produced the list or when. getTracks() exposes setValue publicly, so it is almost certainly a MutableLiveData. That means postValue is available from any thread, and the observer will still be invoked on the main thread.

The most direct alternative the code suggests is to wrap the existing line in a new Thread with postValue. I don't want that. Each tap would spawn an unbounded thread, several queries could run at once, and they could finish out of order. A late "title ascending" could then overwrite a newer "year descending" while the preference says otherwise.

Instead the fragment owns a single-thread ExecutorService, created in onCreate and shut down in onDestroy. One worker means queries never overlap and run in submission order. I tie it to the fragment rather than the view because the LiveData lives in a fragment-scoped ViewModel. A query can therefore usefully finish while the view is being recreated: the new observer picks up the latest value when onCreateView runs again.

Ordering alone still wastes work when the user taps quickly. So I add an AtomicInteger, sortGeneration, which every setSortOrder call increments. Each request carries the number it was given. The worker checks that number before querying and again before posting. If a newer request has arrived, it skips the query entirely or drops its result.

The remaining window is small: a newer call could land between the second check and postValue. In that case the stale list is posted, and the newer task, which runs strictly after on the same thread, posts its own list. The final state is still correct, and postValue's coalescing often hides the intermediate value anyway.

The request itself is a private static nested class, SortQuery, rather than an anonymous Runnable. An anonymous class would capture the fragment, and with it the views, for as long as a query runs or sits in the queue. The static class holds only the application context, the order string, the target LiveData, the shared counter and its own number. None of these pins an Activity.

Some things should fail exactly as before, on the caller's thread. If SORT_ORDERS[sortOrder] were resolved inside the worker, an out-of-range index would throw on the executor thread, not the caller's. The caller would see success, and the preference would still be written. So setSortOrder first resolves the order string, the application context via requireActivity(), and the LiveData via trackViewModel. Only then does it bump the generation and submit.

A bad index therefore still throws ArrayIndexOutOfBoundsException before anything is queued or stored. A detached fragment still throws from requireActivity(). A call before onCreateView still fails on the null trackViewModel without having advanced the counter. The preference write stays after the query step, as it is today, so a failed call stores nothing. The write itself is unchanged and still uses the same key and the same int value, and it now reuses the captured appContext.

onDestroy increments sortGeneration before calling shutdownNow. That way a query that has not yet reached its second check cannot post after the fragment is gone, and the queued requests are discarded. Posting into a cleared ViewModel would probably be harmless anyway, but there is no reason to do the work. The executor field is nulled afterwards. A setSortOrder call after onDestroy would already have failed in requireActivity() once the fragment is detached, so I don't add extra handling there.

One effect callers will notice is that setSortOrder now returns before the new list exists. Until the observer fires, getAdapter(), getTracks(), getSelectedTrack() and the selection methods all act on the previous adapter and its old ordering. Once the observer fires, the fresh adapter replaces them, just as a re-sort always has. The doc comment on setSortOrder has to say this. The header comment, which currently says setSortOrder pushes the result into the LiveData, also needs rewording to describe the background query and the supersession rule.

Here is a concrete case. Suppose the user picks index 5 and then index 2 in quick succession. Today the main thread runs a full artist-descending query, sets the list, stores 5, then runs a full album-ascending query, sets that list and stores 2. The UI is blocked across both. With the change, each call returns immediately after storing its index, and the counter goes 1 then 2. If the first task has not started yet, it sees 2 ≠ 1 and returns without querying. If it is already mid-query, it finishes, sees the mismatch and drops its list. The second task then queries album ascending and posts it. The observer builds one adapter in the common case, and TRACK_SORT_ID ends at 2 either way.

Now suppose setSortOrder(8) is called. The current code throws ArrayIndexOutOfBoundsException before querying and stores nothing. The new code throws the same exception from the first line of the method: the counter is untouched, nothing is submitted and nothing is stored.

The imports grow by Context, MutableLiveData, ExecutorService, Executors and AtomicInteger. I am assuming that getTracks() is declared to return a MutableLiveData of ArrayList<Track>, or a subclass of it, so it can be handed to SortQuery under that type. That still has to be checked against the view model. I am also assuming that querySongs only uses a ContentResolver query and is safe off the main thread, which is probably so.

A test should pin down three things. Two back-to-back calls leave the LiveData holding the second order's list and the preference holding the second index. An invalid index still throws synchronously and leaves both the preference and the current list untouched. After onDestroy, a pending query never reaches the LiveData.

@@ -1,12 +1,14 @@
 /*
  * Shows the device's tracks in a fast-scrolling list, or a text view in its place when there are
  * none. The view model's LiveData drives the screen: each list it emits builds a new adapter.
- * setSortOrder re-queries the tracks, pushes the result into that same LiveData and saves the
- * chosen index. The selection and track accessors delegate to the current adapter, so they need at
- * least one emission first.
+ * setSortOrder saves the chosen index at once and re-queries the tracks on a background thread,
+ * posting the result into that same LiveData; a newer call supersedes one still running. The
+ * selection and track accessors delegate to the current adapter, so they need at least one
+ * emission first.
  */
 package com.zendetor.musicplayer.tracks;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,9 @@
 import com.zendetor.musicplayer.viewmodel.TrackListViewModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrackListFragment extends Fragment {
 
@@ -39,6 +45,22 @@
      */
     TrackListViewModel trackViewModel;
     private TextView emptyText;
+    /**
+     * Runs sort queries one at a time off the main thread; created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService sortExecutor;
+    /**
+     * Bumped by every setSortOrder call and by onDestroy. A query whose number no longer matches
+     * has been superseded and does not publish its list.
+     */
+    private final AtomicInteger sortGeneration = new AtomicInteger();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        sortExecutor = Executors.newSingleThreadExecutor();
+    }
 
     public TrackSelectAdapter getAdapter() {
         return adapter;
@@ -105,6 +127,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Invalidate any query still in flight so it cannot publish after the fragment is gone,
+        // then stop the worker; queued requests are dropped.
+        sortGeneration.incrementAndGet();
+        sortExecutor.shutdownNow();
+        sortExecutor = null;
+        super.onDestroy();
+    }
+
     /**
      * The index passed to setSortOrder picks an entry: pairs for title, album, artist and year,
      * with the even index ascending and the odd one descending.
@@ -120,13 +152,56 @@
 
 
     /**
-     * sortOrder must be 0 to 7. For example, 5 queries with the artist column descending,
-     * publishes the list through the observer, which builds a new adapter, and stores 5 under
-     * TRACK_SORT_ID. setValue must run on the main thread.
+     * sortOrder must be 0 to 7; any other index throws before anything is queued or stored. For
+     * example, 5 stores 5 under TRACK_SORT_ID right away, then queries with the artist column
+     * descending on a background thread and posts the list to the observer, which builds a new
+     * adapter. The call returns before the query finishes, so the adapter and the accessors keep
+     * the previous list until the new one arrives. If setSortOrder is called again before then,
+     * only the latest order's list is published. Call it from the main thread.
      */
     public void setSortOrder(int sortOrder) {
-        trackViewModel.getTracks().setValue(MediaQueries.querySongs(requireActivity().getApplicationContext(), SORT_ORDERS[sortOrder]));
-        PreferenceManager.getDefaultSharedPreferences(requireActivity().getApplicationContext()).edit().putInt("TRACK_SORT_ID", sortOrder).apply();
+        // Resolve everything here so a bad index or a detached fragment fails on the caller's
+        // thread, as it did when the query ran inline.
+        String order = SORT_ORDERS[sortOrder];
+        Context appContext = requireActivity().getApplicationContext();
+        MutableLiveData<ArrayList<Track>> tracks = trackViewModel.getTracks();
+        int generation = sortGeneration.incrementAndGet();
+        sortExecutor.execute(new SortQuery(appContext, order, tracks, sortGeneration, generation));
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putInt("TRACK_SORT_ID", sortOrder).apply();
+    }
+
+    /**
+     * One sort request. Static so a query that is still running holds only the application
+     * context and the LiveData, not the fragment or its views.
+     */
+    private static class SortQuery implements Runnable {
+        private final Context context;
+        private final String order;
+        private final MutableLiveData<ArrayList<Track>> target;
+        private final AtomicInteger latestGeneration;
+        private final int generation;
+
+        SortQuery(Context context, String order, MutableLiveData<ArrayList<Track>> target,
+                  AtomicInteger latestGeneration, int generation) {
+            this.context = context;
+            this.order = order;
+            this.target = target;
+            this.latestGeneration = latestGeneration;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            // Skip the query entirely if a newer request arrived while this one waited.
+            if(latestGeneration.get() != generation) {
+                return;
+            }
+            ArrayList<Track> tracks = MediaQueries.querySongs(context, order);
+            // A newer request may have arrived during the query; its list wins.
+            if(latestGeneration.get() == generation) {
+                target.postValue(tracks);
+            }
+        }
     }
 
     public void toggleSelection(int position) {
